The patient picker has a search box at the top, but typing in it does nothing. A doctor with many patients has to scroll or use the letter bar to find someone. Typing should narrow the list to patients whose name, pinyin, pinyin initials or account number contain the text. Case and spaces should not matter, and clearing the box should bring every patient back. Patients already selected must stay selected and still be saved when a search hides them. The result must keep its current shape and order. The search key, tapping a row, going back and saving should close the keyboard.

Today the activity looks up `searchET` from the layout with `findViewById(R.id.search_edittext)` and then never uses it. No listener is attached, so text typed into it has no effect. The adapter is built once in `initView` from `list`, the doctor's full patient list sorted by pinyin. The field comment on `list` says it is both the adapter's data and the source of the saved result's order. The only ways to move through the list are scrolling and the `SideBar`, which `onCreate` wires to `mListView`. For a doctor with a long patient list, picking a few patients by name is slow, and the visible search box suggests a feature that does not work.

The main design question is how to show a filtered subset without disturbing selection or saving. Selection state lives in `flagMap`, keyed by account number. The same map goes into the `EditGroupAdapter` constructor, and row taps reach it through `mAdapter.getMap()`. Saving walks `list` and keeps every patient whose account number is in `flagMap`. So selection does not depend on which rows are on screen. I want to keep it that way.

I therefore split the two roles `list` plays today. `list` stays the complete sorted list and still drives the save loop. A new `shownList` holds the rows on screen and becomes the adapter's data. Because the save loop still iterates `list`, a patient marked earlier and then hidden by the search is still saved. The saved order is still the pinyin order of the full list. The result JSON is built exactly as before, with the same keys and order, so the caller that starts this screen from the user-type screen gets what it gets today.

One option is to mutate a single list the adapter was given (clear it, refill it) and call `notifyDataSetChanged`. That only works if the adapter keeps a live reference to the list it was handed. I do not want to rely on that for a class whose internals I am not touching. The safer choice is to build a fresh `EditGroupAdapter` from the filtered list, with the same `1`, `handler` and `flagMap` arguments `initView` already uses, and set it on `mListView`. The handler redraws through `mAdapter`, and the click listener reads `mAdapter.getMap()`, so both follow the new adapter. The map they reach is still the shared `flagMap`, so marks carry over and check icons show correctly on the new rows. The `SideBar` was given the list view, not the adapter, so it probably reads the current adapter when touched. That still needs a quick check on a device.

For matching I normalize both sides the same way: lower-case with `Locale.ENGLISH`, so a Turkish default locale cannot change `I`, and strip all whitespace. A patient matches if the keyword occurs in their full name, their pinyin, their account number, or the initials of their pinyin. The initials are the first letter of each whitespace-separated syllable. If pinyin is stored with spaces, "ls" then finds "li si". If it is stored without spaces, the initials are just the first letter, which adds nothing beyond the whole-pinyin match and does no harm. Null names, pinyin or account numbers become empty strings. This matters because the comparator already shows null pinyin is possible, and without this the search would throw a `NullPointerException`.

Take two patients: Li Si with pinyin "li si" and account "13800000001", and Wang Wu with pinyin "wang wu" and account "13900000002". Today typing "wang" changes nothing and both rows stay. With the new code, "wang" leaves only Wang Wu. "LS" normalizes to "ls" and matches Li Si's initials. "1380" matches Li Si's account number. Clearing the box normalizes to "" and shows both again.

For selection, suppose Li Si is marked, the doctor types "wang", marks Wang Wu and taps save. Today's save loop would produce both in pinyin order, and the new code does the same: `flagMap` holds both account numbers and `list` still contains both. The result is `{"userType":"patient","patients":[Li Si, Wang Wu]}`, exactly as if no search had happened.

The trigger is an `afterTextChanged` on a `TextWatcher` attached to `searchET`. `filterPatients` keeps the last applied keyword in `currentKeyword` and returns early if the normalized text has not changed. Typing a trailing space, or the first restore of an empty box, therefore does not rebuild the adapter. `currentKeyword` starts as "", which matches the unfiltered `shownList` that `initView` builds. If the system restores the search text after recreation, the watcher probably fires on that `setText`, and the list filters to match what the box shows.

The keyboard should get out of the way. An editor-action listener handles the search key, the done key and Enter. It re-applies the filter, which is a no-op if nothing changed, and hides the soft input. `hideKeyboard` also runs when a row is tapped, when back is tapped and when save is tapped. It uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token and checks the service for null. Enter can arrive as both a down and an up event. Filtering is idempotent and hiding twice is harmless, so both events may be consumed.

I deliberately leave several things alone. The back button still finishes immediately rather than clearing the search first. Save with nothing selected still does nothing. Row toggling keeps its rules: an absent key becomes 2, a value of 2 is removed, anything else stays. A save that throws a JSONException still returns RESULT_OK without the extra.

Some comments become false or incomplete. The `list` field comment no longer describes the adapter's data. The save-loop comment should say that rows hidden by the search still count. The file header should mention that the search box narrows the shown rows without touching the marks.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `java.util.Locale` is also needed. All are platform or standard-library classes. The new methods use only `Patient` getters the file already calls: `getFullName`, `getPingyin` and `getAccountNo`.

A test should pin down several behaviours. Blank and whitespace-only text shows every patient in pinyin order. Matching ignores case and spaces across name, pinyin, initials and account number. Null fields never throw. A selection made before filtering survives filtering and is saved. A patient whose row is hidden but who is marked appears in the result at its pinyin position. The result JSON is byte-for-byte what the unfiltered flow would produce for the same marks.

@@ -3,7 +3,8 @@
  * screen that started it. onCreate loads and sorts that doctor's patients, then marks the ones
  * already named in the incoming "userJson" extra. The marks live in a map keyed by account number
  * with the value 2. The same map is handed to the list adapter. Row taps toggle entries in the
- * adapter's map, and the save button reads flagMap to build the result.
+ * adapter's map, and the save button reads flagMap to build the result. The search box narrows the
+ * rows shown by name, pinyin, pinyin initials or account number without touching the marks.
  */
 package com.cyvonor.supplier.activity;
 
@@ -12,8 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -50,10 +57,22 @@
     private ImageView mBackIV;
 
     /**
-     * Patients owned by the logged-in account, kept in pinyin order; it is also the adapter's data
-     * and sets the order of the saved result.
+     * Patients owned by the logged-in account, kept in pinyin order. It stays complete while the
+     * search box filters, and it sets the order of the saved result.
      */
     private List<Patient> list;
+
+    /**
+     * The rows currently on screen: the patients from list that match the search text, in the same
+     * order. This is the adapter's data.
+     */
+    private List<Patient> shownList;
+
+    /**
+     * The search text last applied, without whitespace and lower-cased; empty while every patient
+     * is shown.
+     */
+    private String currentKeyword = "";
 
     /**
      * Account number to 2 for each selected patient; seeded from the incoming JSON before the
@@ -141,6 +160,7 @@
         }
         // Must run after flagMap is filled, because the adapter is built with it.
         initView();
+        initSearch();
 
         sideBar.setListView(mListView);
         sideBar.setTextView(selectorTV);
@@ -149,13 +169,15 @@
 
     private void initView() {
 
-        mAdapter = new EditGroupAdapter(context, list, 1, handler, flagMap);
+        shownList = new ArrayList<Patient>(list);
+        mAdapter = new EditGroupAdapter(context, shownList, 1, handler, flagMap);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                hideKeyboard();
                 ImageView checkIV = (ImageView) view.findViewById(R.id.check_icon_iv);
 
                 String accountNo = ((Patient) parent.getItemAtPosition(position)).getAccountNo();
@@ -178,13 +200,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
+                hideKeyboard();
                 this.finish();
                 break;
 
             case R.id.save_tv:
+                hideKeyboard();
                 addedList.clear();
 
-                // Walking the sorted list, not the map, keeps result order alphabetical and drops
+                // Walking the full sorted list, not the map or the filtered rows, keeps result order
+                // alphabetical, keeps marked patients that the search currently hides, and drops
                 // marked accounts that are not in this doctor's list.
                 for (Patient p : list) {
                     if (flagMap.containsKey(p.getAccountNo())) {
@@ -223,6 +248,121 @@
     }
 
     /**
+     * Filters the list as the search text changes, and lets the keyboard's search, done or enter
+     * key close the keyboard.
+     */
+    private void initSearch() {
+        searchET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPatients(s == null ? "" : s.toString());
+            }
+        });
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    filterPatients(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only the patients whose name, pinyin, pinyin initials or account number contain the
+     * given text, ignoring case and spaces. Blank text shows every patient again. Marks in flagMap
+     * are left alone, so a patient hidden by the search stays selected and is still saved.
+     */
+    private void filterPatients(String text) {
+        String keyword = normalize(text);
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+
+        List<Patient> matched = new ArrayList<Patient>();
+        for (Patient p : list) {
+            if (keyword.length() == 0 || matches(p, keyword)) {
+                matched.add(p);
+            }
+        }
+        shownList = matched;
+        // A fresh adapter over the same flagMap keeps every mark and its check icon.
+        mAdapter = new EditGroupAdapter(context, shownList, 1, handler, flagMap);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private boolean matches(Patient p, String keyword) {
+        return normalize(p.getFullName()).contains(keyword)
+                || normalize(p.getPingyin()).contains(keyword)
+                || initials(p.getPingyin()).contains(keyword)
+                || normalize(p.getAccountNo()).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the value and drops every whitespace character, so "Li Si", "lisi" and " LISI "
+     * all become "lisi". Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First letter of each whitespace-separated syllable, lower-cased, e.g. "li si" gives "ls".
+     * Null becomes the empty string.
+     */
+    private static String initials(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart) {
+                    sb.append(c);
+                }
+                atWordStart = false;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Orders by pinyin ascending and puts null pinyin last, e.g. "li" before null gives -1; two
      * nulls compare equal.
      */
